The round picture view only looks right when its drawable is a plain bitmap. Anything else is rasterised at its intrinsic size and then enlarged, so a small vector icon comes out blurred or blocky, and a gradient shape with no size of its own collapses into one flat colour. Such drawables should appear in the circle at full detail for the size on screen, with gradients intact, still centre-cropped and in proportion. Outlines and corners given in fixed units may then look thinner than today. Bitmap pictures must look exactly as they do now.

The circle is painted with a shader over a bitmap, so every drawable has to become a bitmap first. For a BitmapDrawable that costs nothing, because its own bitmap is handed back. Every other drawable goes through the second half of toBitmap, which allocates a bitmap of the intrinsic width and height, puts 1 in place of any side that is 0 or -1, and draws into that. Only afterwards does onDraw work out a scale and stretch the result over the circle. The loss of detail therefore happens before the view size is even considered.

Take a gradient shape with no intrinsic size in a 100x100 view. Today both sides become 1, the gradient is drawn into a single pixel, and onDraw computes a scale of 100, so the circle is filled with one colour. The comment on toBitmap mentions a ColorDrawable ending up as 1x1, which is harmless for a solid colour, but the same path serves shapes that do vary across their area. Similarly, a 24x24 vector in a 240x240 view is drawn with 24 pixels a side and then scaled by 10, although a vector could have supplied all 240.

The cure is to tell toBitmap how large the circle is and let the drawable paint itself at that size. I pass in the shorter side, now an int since it also serves as a bitmap dimension. The gradient then gets bounds of 100x100 and the vector bounds of 240x240, and in both cases the scale in onDraw comes out as 1. Raising the fallback from 1 to some larger constant would rescue the gradient only roughly and would do nothing for small vectors, so I don't want that.

Proportions must survive. For a drawable with both intrinsic sides positive I use the same cover rule that onDraw applies to bitmaps, so I put it in one small helper, coverScale, used in both places. A 48x24 drawable in a 96x96 view gets a scale of max(2, 4) = 4, hence bounds 192 wide and 96 high, starting at left = (96 - 192) / 2 = -48. The present lines arrive at the same crop by another route: a 48x24 bitmap, scale 4, and a translation of -48. The visible section is the same; only the detail in it improves.

I could make the bitmap as large as the scaled drawable, 192x96 here, and leave all the cropping to onDraw. That goes wrong for very elongated drawables: an intrinsic 1000x1 in a 100x100 view would ask for 100000x100 pixels. Making the bitmap exactly the square around the circle and letting the bounds stick out of it keeps the allocation tied to the view. A bitmap is still created on each draw for these drawables, as now, but it is larger than before for small icons and smaller for oversized ones. That seems a fair price for a picture of this kind.

If either intrinsic side is missing, there is no ratio to keep, so the drawable simply fills the square. That includes the odd case of one known side, where today's 1-pixel fallback squeezes the content into a strip before stretching it. A ColorDrawable still yields the same solid circle.

The order of checks in onDraw has to change as well. At present the bitmap is made before the width and height are tested for 0. With the circle's size feeding Bitmap.createBitmap, a zero would throw, so the size test must come first. The null test stays after the conversion, because getBitmap on a BitmapDrawable may return null too.

It is tempting to put the drawable's previous bounds back after drawing, but that would be a trap. Changing a drawable's bounds makes it invalidate itself, which reaches the view through its callback, so switching back and forth on every draw would schedule redraws without end. The present code leaves its bounds in place, and I keep that: the new ones depend only on the drawable's intrinsic size and the view's size, so at most one extra redraw follows a layout and then things settle. One visible side effect is that a stroke or corner radius in fixed units is no longer magnified along with the raster, so it can look thinner.

Both the flight record list and the my centre view use this view for the user's picture, and neither has to change. A test should draw a sizeless two-colour gradient into a square view and check that pixels near opposite edges of the circle differ. It should also check that a 48x24 drawable in a 96x96 view gets bounds of -48, 0, 144, 96, that a zero-sized view draws nothing without throwing, and that a BitmapDrawable renders the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable, turned into a bitmap, as a circle centred in the view, with a
  * diameter equal to the shorter side. The bitmap is scaled to cover that circle and centred, so
- * its middle shows. onDraw never calls ImageView's own drawing, so scaleType and padding have no
+ * its middle shows. A drawable that is not a bitmap itself is drawn at the size of the circle, not
+ * at its intrinsic size. onDraw never calls ImageView's own drawing, so scaleType and padding have no
  * effect on what appears.
  */
 package com.ixteto.starlink.mycentre.widget;
@@ -40,15 +41,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int size = Math.min(getWidth(), getHeight());
+        // Checked before toBitmap, which cannot create a bitmap without any pixels.
+        if (size == 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Max, not min, so the bitmap covers the circle. A 200x100 bitmap in a 100x100 view gives
-        // scale max(0.5, 1) = 1, and the translation of (100 - 200) / 2 = -50 crops equal amounts
-        // from both sides.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        Bitmap bitmap = toBitmap(getDrawable(), size);
+        if (bitmap == null) {
+            return;
+        }
+        // A 200x100 bitmap in a 100x100 view gives scale max(0.5, 1) = 1, and the translation of
+        // (100 - 200) / 2 = -50 crops equal amounts from both sides. A bitmap that toBitmap has
+        // drawn itself already has the right size, so its scale is 1.
+        float scale = coverScale(size, bitmap.getWidth(), bitmap.getHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         // CLAMP would extend the edge pixels past the bitmap, but the cover scale and the centring
@@ -61,22 +66,43 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as it is. Any other drawable is drawn into a new
-     * bitmap at its intrinsic size, with 1 used where that size is -1 or 0. A ColorDrawable, for
-     * example, becomes 1x1.
+     * bitmap of size x size pixels, which it covers, centred and in its own proportions. If either
+     * intrinsic side is -1 or 0, as with a ColorDrawable or a gradient, there are no proportions
+     * to keep and the drawable fills the square.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = coverScale(size, intrinsicWidth, intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        // The longer side sticks out of the bitmap equally at both ends and is cut off there.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        // The old bounds are not put back: each change of bounds invalidates the view, so going
+        // back and forth in every onDraw would keep it redrawing forever.
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The scale at which a picture of width x height just covers a square with sides of size. Max,
+     * not min, so that the shorter side of the picture still reaches across the square.
+     */
+    private static float coverScale(int size, int width, int height) {
+        return Math.max((float) size / width, (float) size / height);
+    }
 }
